The brand search list treats all of its children as one kind of row, so the fixed sections at the top (search entry, tool grid, hot cars, conditions, hot brands) are inflated from scratch every time they are drawn, and a row recycled across the boundary between sections and brand rows is thrown away. Scrolling back to the top therefore repeats the most expensive layout work on the screen. Sections and brand rows should each be reused for their own kind. Contents, taps, analytics events and data refreshes must stay exactly as they are.

The weakness sits in how getChildView treats convertView. Each of the five header cases overwrites it with a freshly inflated layout, whatever the list hands in. Only the brand rows in the default case try to reuse anything, and they have to check for a missing tag first, because the view they receive may be a leftover header section.

The cause is one level up. The adapter never tells the list that its children differ, and BaseExpandableListAdapter reports a single child type by default. The list then keeps all scrapped children in one pool and offers any of them for any position. A search bar can be offered to a brand row, and a brand row to the hot brand grid. Given that, always inflating the headers is the only safe thing the present code can do.

Take a user who scrolls down until the tool grid leaves the screen and then comes back. Today the call for group 1 may arrive with a brand row as convertView. The code ignores it, inflates searchcar_recommend_tool, builds four CommonGridInfo objects and attaches a new SearchCarToolGridAdapter. With separate types, the same call arrives with the earlier tool section if the list still holds it, and returns it untouched.

So the first step is to declare the types. The fixed groups have one child each and each has its own layout, so the group position itself serves as the type, and every brand row shares the next number. Math.min(groupPosition, HEADER_SIZE) expresses that: group 0 gives 0, group 4 gives 4, and groups 5 and 7 both give 5. The count is HEADER_SIZE + 1, which is 6, so every value falls in the range the list requires. The count does not depend on the data, which matters because the list reads it when the adapter is attached.

I considered keeping the section views in fields of the adapter and returning the same instance each time. That fights the list: it may measure one view while another is attached, and a view held by the adapter could be returned while it still has a parent. Tagging the sections and comparing tags would avoid crashes, but the list would still offer the wrong kind of view much of the time. Types are what the framework provides for this, and they leave the pooling to the list.

With types in place, the sections divide by whether their content can change. The search bar and the tool grid show nothing that callers supply. Once built they are finished, so a recycled one can be returned straight away. The search bar's click listener goes on working because it reads mUMengMap through the adapter when the tap happens.

The condition grid and the hot brand grid are different. Their data comes from mSelectConditions and mHotBrands, and the screen fills these through setSelectCars and setHotBrands. Today any redraw picks up the current lists, because a new grid adapter is made each time. I want to keep that property, so both sections still create and attach their adapter on every call, even for a recycled view. Only the inflation and the click listeners move into the first build.

That leaves some cost behind, since attaching a new adapter makes the grid lay out its cells again. I could skip it when the list reference is unchanged, but a list changed in place would then show stale cells after a refresh. The saving is not worth that risk, and the section layouts themselves are still reused.

For the hot brand section I also keep assigning mGridView and mGridViewAdapter on each call. Both fields are public, so other code may read them, and today they point at the grid most recently drawn. If they were set only on inflation they could refer to an older section view whenever the list holds more than one. The item click listener can be installed once, because it looks up onGridItemClickListener at the moment of the tap, so a listener supplied later is still honoured.

The hot car section hides the one real trap. The slots are filled by showHotRecommendModels, which passes over a null model and leaves that slot as inflated. That is harmless while the view is always new, but on a recycled view the slot would keep the previous car's picture, name and click target. Suppose the section is first drawn with models A, B and C, and then the list becomes A, null, C. Today the middle slot is blank, as the layout defines it. With naive reuse it would still show B and open B's summary.

Clearing the slot by hand is one answer, but I would have to guess what the layout puts there by default, and an image load still in flight could fill the cleared picture afterwards. Inflating a fresh section whenever mHotCarModels contains a null avoids both problems. The common case with no gaps is reused and every slot is overwritten, while a list with a gap behaves exactly as it does now. A null beyond the last slot causes an unneeded inflation, which is harmless.

In the default case the check on getTag can go. Once brand rows have their own type, the only recycled view they can receive is one this branch built, and that branch always sets a ViewHolder as the tag. Keeping the check would suggest that mixed views are still expected. The comments on the switch, the tool list and the condition grid also need new wording, because each describes work that happens on every draw.

This does make getChildView rely on convertView matching the declared type. The framework guarantees that for a normal expandable list. The pinned-header tree view is probably a plain subclass that leaves recycling alone, but it still has to be checked that it never calls getChildView itself with a view from another position.

A test should pin the type mapping first: positions 0 to 4 are distinct, 5 and above are equal, and all are below the count. It should then pass a built search bar and tool section back in and expect the same instance. For conditions and hot brands it should change the data between two calls with the same view and expect the grid to show the new data. For hot cars it should expect reuse when every model is present, and a new view with an untouched slot when one becomes null. Finally, a tap on a reused brand grid should reach the listener exactly once.

@@ -153,6 +153,19 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // One type per header group plus one shared by all brand rows.
+        return HEADER_SIZE + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Each header group has its own layout, so its position is its type. Every brand row has
+        // the type HEADER_SIZE. The list recycles views only within one type.
+        return Math.min(groupPosition, HEADER_SIZE);
+    }
+
+    @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mListCarBrand.get(groupPosition - HEADER_SIZE).list.get(childPosition);
     }
@@ -188,10 +201,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             final ViewGroup parent) {
-        // The header cases inflate a new view on every call and ignore convertView. They also set
-        // no tag, which is why the default case inflates again when a recycled view has no tag.
+        // getChildType keeps the layouts apart, so a non-null convertView was built by the same
+        // case that receives it here. Sections with caller data are bound again on every call;
+        // the fixed ones are returned as they are.
         switch (groupPosition) {
         case 0:
+            if (convertView != null) {
+                break;
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_car_search_bar, parent,
                     false);
             convertView.setOnClickListener(v -> {
@@ -202,11 +219,14 @@
             });
             break;
         case 1:
+            if (convertView != null) {
+                break;
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchcar_recommend_tool, parent,
                     false);
             mCommonToolGv = (GridView) convertView.findViewById(R.id.common_tool_gv);
-            // The tool list and its adapter are rebuilt each time this child is drawn, with four
-            // entries in the order given here.
+            // The tool list never changes, so it and its adapter are built only together with a
+            // new view, with four entries in the order given here.
             mCommonToolList = new ArrayList();
             mCommonToolList.add(
                     new CommonGridInfo(102
@@ -229,52 +249,60 @@
             mCommonToolGv.setAdapter(mCommonToolAdapter);
             break;
         case 2:
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_car_hot_car_model, parent,
-                    false);
+            // A slot whose model is null has to look as inflated, but a recycled view could still
+            // show an earlier car there. Such a list always gets a new view.
+            if (convertView == null || mHotCarModels.contains(null)) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_car_hot_car_model,
+                        parent, false);
+            }
             LinearLayout llHotRecommends = (LinearLayout) convertView.findViewById(R.id.ll_hot_car_container);
             // Fills the slots already present in this layout from mHotCarModels.
             showHotRecommendModels(llHotRecommends);
             break;
         case 3:
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchcar_hot_recommend, parent,
-                    false);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchcar_hot_recommend,
+                        parent, false);
+                TextView tv = (TextView) convertView.findViewById(R.id.condition_select_tv);
+                tv.setOnClickListener((View v) -> {
+                    mUMengMap.clear();
+                    mUMengMap.put("Type", "Condition");
+                    MobclickAgent.onEvent(v.getContext(), "DB_click", mUMengMap);
+                    RouterManager.getInstance().createUri("/searchCar/conditionSelect").buildByUri();
+                });
+            }
             GridView gv = (GridView) convertView.findViewById(R.id.hot_recommend_gv);
-            TextView tv = (TextView) convertView.findViewById(R.id.condition_select_tv);
-            // Shows the conditions gathered by setSelectCars at the time this view is built.
+            // Shows the conditions gathered by setSelectCars at the time of this call, also when
+            // the view is recycled.
             SearchCarLabelAdapter adapter = new SearchCarLabelAdapter(mSelectConditions);
             gv.setAdapter(adapter);
-
-            tv.setOnClickListener((View v) -> {
-                mUMengMap.clear();
-                mUMengMap.put("Type", "Condition");
-                MobclickAgent.onEvent(v.getContext(), "DB_click", mUMengMap);
-                RouterManager.getInstance().createUri("/searchCar/conditionSelect").buildByUri();
-            });
             break;
 
         case 4:
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_5_white, parent,
-                    false);
-            mGridView = (GridView) convertView.findViewById(R.id.hotCarGridview);
-            mGridViewAdapter = new HotBrandAdapter(mHotBrands);
-            mGridView.setAdapter(mGridViewAdapter);
-
-            // The analytics event and the callback both run only when a listener is set; without
-            // one, a tap does nothing.
-            mGridView.setOnItemClickListener((parent1, view, position1, id) -> {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_5_white, parent,
+                        false);
+                GridView brandGridView = (GridView) convertView.findViewById(R.id.hotCarGridview);
+                // The analytics event and the callback both run only when a listener is set;
+                // without one, a tap does nothing.
+                brandGridView.setOnItemClickListener((parent1, view, position1, id) -> {
                     if (onGridItemClickListener != null) {
                         mUMengMap.clear();
                         mUMengMap.put("Type", "Brands");
                         MobclickAgent.onEvent(parent1.getContext(), "DB_click", mUMengMap);
                         onGridItemClickListener.onGridItemClick(view, position1);
                     }
-
-            });
+                });
+            }
+            // Always point at the grid drawn last, filled from the current brands.
+            mGridView = (GridView) convertView.findViewById(R.id.hotCarGridview);
+            mGridViewAdapter = new HotBrandAdapter(mHotBrands);
+            mGridView.setAdapter(mGridViewAdapter);
             break;
         default:
             ViewHolder holder;
-            // Reuses a recycled view only if it carries a ViewHolder tag.
-            if (convertView == null || convertView.getTag() == null) {
+            // A recycled view of this type always carries a ViewHolder tag.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_carbrand, parent,
                         false);
 
